In the chat background screen, a single tap on a thumbnail immediately saves it as the chat background and closes the screen. The thumbnails are small, centre-cropped squares, so users cannot see what the background will really look like. An accidental tap while scrolling the grid commits a choice the user never meant to make.

Tapping a thumbnail should first show the whole image at a useful size. The background is saved and the screen closed only after the user confirms. Cancelling leaves everything as it was. The preview should survive a screen rotation. The "restore default" button keeps its current behaviour.

At present the grid's item click listener calls `saveBackground(position)` straight away. That method writes `chat_bg_type` as 1 and `chat_bg_selected` as the tapped position, shows a toast, sets `RESULT_OK` and finishes. Nothing sits between the tap and the stored preference. The adapter draws every entry of `AppConstants.backgroundResIds` as an `avatar_side_length` square with `CENTER_CROP`, so a user judging a full-screen chat background sees only a cropped corner of it. Two things combine here: the user has too little information to choose, and one mistaken tap cannot be undone.

I want a confirmation step that is also a preview. Tapping a thumbnail opens a dialog showing the same drawable in an `ImageView` with `FIT_CENTER` and adjusted view bounds, so the whole image is visible. The dialog has OK and Cancel buttons, and only OK calls `saveBackground`. I use `android.R.string.ok` and `android.R.string.cancel` and reuse `R.string.chat_background_title` as the dialog title, so no new string resources are needed. I build it with the platform `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`.

One alternative is to turn the grid into a selection with a separate confirm button. That would need a new view in the `chat_background_set` layout and a way to show the current selection. This class writes the preferences but never reads them back, so that design would reach well outside the activity. A dialog keeps the whole change inside this class. It also leaves `saveBackground` and its result contract untouched. The chat room menu probably launches this screen for a result and reloads the background on `RESULT_OK`, and it still gets exactly the same result and preferences after OK.

The "restore default" button stays a direct call to `saveBackground(-1)`. There is nothing to preview for "no background", and the task only concerns the images.

Rotation is the main edge case. Without extra handling, a rotation while the dialog is open would drop the preview, and the dialog window would also leak from the destroyed activity. I keep the previewed index in a `pendingPosition` field, with -1 meaning "none". I save it in `onSaveInstanceState` and, at the end of `onCreate`, reopen the preview if the restored value is within `0` to `backgroundResIds.length - 1`. The range check protects against a stale bundle if the array ever shrinks. `onDestroy` dismisses a dialog that is still showing. `onSaveInstanceState` runs before `onDestroy`, so the dismissal does not wipe the saved value.

Clearing `pendingPosition` is done in a dismiss listener rather than only in the Cancel branch, because back-press and outside-touch also dismiss the dialog. Dialog dismiss callbacks are delivered through a posted message. If a new preview is opened while an old one is being dismissed, the old callback could arrive late and reset the new index. The listener therefore only clears the field when the dismissed dialog is still the current `previewDialog`. `showPreview` also dismisses any previous dialog before building a new one, so two previews never stack.

Here is one example. Today, tapping the thumbnail at position 2 writes `chat_bg_type` 1 and `chat_bg_selected` 2, shows `set_success` and finishes. After the change, the same tap opens a dialog showing the full third background, and nothing is written yet. Pressing OK then produces exactly the old sequence: the same two values, the same toast, `RESULT_OK`, finish. Pressing Cancel or back writes nothing, the grid stays open and `pendingPosition` returns to -1.

A second example is rotation with that dialog open. The saved bundle holds `pending_position` as 2, and the recreated activity opens the preview for index 2 again. If the user rotates with no dialog open, the bundle holds -1, which fails the range check, so no dialog appears. On the first launch `savedInstanceState` is null and the restore block is skipped entirely.

A test should check several things. A grid click no longer changes either preference or finishes the activity by itself. Confirming writes the tapped index and returns `RESULT_OK`. Cancelling leaves the preferences untouched and the activity running. Recreating the activity with a pending index reopens the preview for that same index, and an out-of-range index is ignored. Finally, the default button still saves -1 and finishes in one tap.

@@ -1,5 +1,7 @@
 package com.selsator.pangker.activity.root;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
  * 选好后以 RESULT_OK 返回，聊天界面按这两个偏好加载背景。
  */
 public class ChatBackgroudSetActivity extends ActionBarPopActivity {
+
+	private static final String KEY_PENDING_POSITION = "pending_position";
+
+	/** 正在预览、等待确认的背景序号，-1 表示没有 */
+	private int pendingPosition = -1;
+	private AlertDialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				saveBackground(position);
+				showPreview(position);
 			}
 		});
 		Button defaultButton = (Button) findViewById(R.id.btn_chat_background_default);
@@ -65,6 +73,54 @@
 				saveBackground(-1);
 			}
 		});
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+			if (restored >= 0 && restored < AppConstants.backgroundResIds.length) {
+				showPreview(restored);
+			}
+		}
+	}
+
+	/** 弹出整张背景的预览，确认后才保存 */
+	void showPreview(final int position) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		pendingPosition = position;
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageResource(AppConstants.backgroundResIds[position]);
+		previewDialog = new AlertDialog.Builder(this).setTitle(R.string.chat_background_title).setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveBackground(position);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == previewDialog) {
+					pendingPosition = -1;
+				}
+			}
+		});
+		previewDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** position -1 为默认（无背景） */
